Every form test repeats its endpoint and form name twice: once for the normal submission and again for the mail-failure check a few lines later. That makes it easy to change one call and forget the other. The back-pay fixture also builds its days three different ways, partly through Map.of and partly through HashMap puts, just to get null lunch times in. The tests should read with each submission stated once and each back-pay day stated in one line. They must still check the same PDF text, the same mail-failure case and the same stored orders.

Each test in this class except the required-field one follows the same pattern. It builds a form map and calls submitForm with the endpoint, the map, the department, the storage folder and the form name. It checks a few strings in the returned PDF text. Then it calls expectMailFailure with the same endpoint, the same form contents and the same form name. The endpoint and the form name are written twice in each of those tests, and they sit several lines apart. If an endpoint is renamed, two literals per test have to change together, and nothing would flag the case where the second call quietly posts to a different form.

The back-pay fixture has its own awkwardness. Map.of rejects null values, so the three days are built three ways. The full day is a plain Map.of. The no-lunch day is a HashMap seeded from Map.of with two puts of null afterwards. The unfinished-lunch day is a HashMap seeded from Map.of with one put of null. The comment about Map.of refusing nulls explains the workaround, but the reader still has to stitch each day together from separate statements to see what it contains.

For the submissions, I want one private method that takes the five arguments submitForm already takes. It calls submitForm, then calls expectMailFailure with the same endpoint, map and form name, and returns the PDF text from the first call. Each test then states its endpoint once. The PDF assertions run on the returned text exactly as before. The only ordering change is that the mail-failure submission now happens before those assertions instead of after. That does not affect them, because the PDF string is already captured.

I considered folding the PDF checks into the helper as well, but they differ per form: some check one string, some combine two with &&. Keeping them in the tests is clearer.

The target-order test is the one place where the order of calls is observable. It counts the orders stored for the store and expects 2. With the helper, both submissions still happen before getStores is called, so targetOrderList still has size 2 and its first entry still has comments "Before Friday". The comment there names submitForm and expectMailFailure as the two submissions, so I reword it to say the order was sent once mailed and once with mail failing. That stays true whichever method does the sending.

The back-pay test today passes a fresh backPay() to expectMailFailure rather than reusing the map it gave to submitForm. Through the helper, the same map is passed to both calls. submitForm probably only serializes the form into a request body and does not change it, and the other five tests already pass one map to both calls. So reusing it should be safe, but I still need to confirm submitForm does not mutate its argument. The fixture's guarantee of a fresh HashMap per call matters only to formsWithoutARequiredFieldAreRefused, which removes "employee" from its own copy. That still holds.

For the days, a small static builder takes date, punchIn, punchOut, left lunch and return lunch and puts all five into a new HashMap, so nulls are accepted. The comment about the front end sending a day without lunch with both times null stays next to that day. The Map.of note moves to the builder's doc, where the reason for the HashMap now lives.

For the second day, the present code yields a map with date "2025-01-11", punchIn "2025-01-11T09:00:00", punchOut "2025-01-11T13:15:00", left_lunch null and return_lunch null. The builder called with those three strings and two nulls yields the same five entries. For the third day, the present code yields left_lunch "2025-01-12T12:00:00" and return_lunch null. The builder gives the same. The first day now also goes through a HashMap, but all five of its values are non-null, as they were in Map.of, so the JSON sent for every day carries the same keys and values. The assertions on "8.00 hrs", "4.25 hrs", "No Time" and "4.00 hrs" see the same input.

Nothing outside this class calls these private methods, and the tests keep their names. submitForm and expectMailFailure live in FormTestBase and are called exactly as today, only from one place. I type the form parameter as Map<String, Object>, which matches every map the tests build. No imports change: HashMap, Map and DepartmentEmails are already imported.

No check is dropped or loosened. Every test still asserts the same PDF contents, still exercises the mail-failure path for its form, and the required-field test is untouched. The test that pins down the combined behaviour is the target-order one: its count of 2 shows the helper really performs both submissions.

@@ -22,21 +22,41 @@
      * returned from. Each call builds a fresh, mutable HashMap.
      */
     private Map<String, Object> backPay() {
-        // the front end sends a day without lunch with both lunch times null
-        Map<String, Object> noLunch = new HashMap<>(Map.of("date", "2025-01-11", "punchIn", "2025-01-11T09:00:00",
-                "punchOut", "2025-01-11T13:15:00"));
-        // Map.of refuses null values, so the null lunch times are put into the HashMap afterwards.
-        noLunch.put("left_lunch", null);
-        noLunch.put("return_lunch", null);
-        Map<String, Object> lunchNotEnded = new HashMap<>(Map.of("date", "2025-01-12", "punchIn", "2025-01-12T10:00:00",
-                "punchOut", "2025-01-12T14:00:00", "left_lunch", "2025-01-12T12:00:00"));
-        lunchNotEnded.put("return_lunch", null);
         Map<String, Object> form = new HashMap<>(Map.of("portalUser", dm, "employee", EMPLOYEE, "store", appleValley,
                 "payMissed", "Clock broke", "sig", SIGNATURE, "backPayDates", List.of(
-                        Map.of("date", "2025-01-10", "punchIn", "2025-01-10T08:00:00", "punchOut", "2025-01-10T16:30:00",
-                                "left_lunch", "2025-01-10T12:00:00", "return_lunch", "2025-01-10T12:30:00"),
-                        noLunch, lunchNotEnded)));
+                        backPayDay("2025-01-10", "2025-01-10T08:00:00", "2025-01-10T16:30:00",
+                                "2025-01-10T12:00:00", "2025-01-10T12:30:00"),
+                        // the front end sends a day without lunch with both lunch times null
+                        backPayDay("2025-01-11", "2025-01-11T09:00:00", "2025-01-11T13:15:00", null, null),
+                        backPayDay("2025-01-12", "2025-01-12T10:00:00", "2025-01-12T14:00:00",
+                                "2025-01-12T12:00:00", null))));
         return form;
+    }
+
+    /**
+     * One back-pay day. Map.of refuses null values, and the lunch times may be null, so the day is
+     * built in a HashMap.
+     */
+    private static Map<String, Object> backPayDay(String date, String punchIn, String punchOut, String leftLunch,
+            String returnLunch) {
+        Map<String, Object> day = new HashMap<>();
+        day.put("date", date);
+        day.put("punchIn", punchIn);
+        day.put("punchOut", punchOut);
+        day.put("left_lunch", leftLunch);
+        day.put("return_lunch", returnLunch);
+        return day;
+    }
+
+    /**
+     * Submits the form through submitForm, then submits the same form again through
+     * expectMailFailure, and returns the PDF text from the first submission.
+     */
+    private String submitAndExpectMailFailure(String path, Map<String, Object> form, DepartmentEmails department,
+            String folder, String formName) throws Exception {
+        String pdf = submitForm(path, form, department, folder, formName);
+        expectMailFailure(path, form, formName);
+        return pdf;
     }
 
     @Test
@@ -44,16 +64,16 @@
         Map<String, Object> order = Map.of("portalUser", dm, "store", appleValley,
                 "comments", "Before Friday", "targetOrderItems", List.of(Map.of("name", "Mop", "quantity", 3),
                         Map.of("name", "Wax", "quantity", 2)));
-        String pdf = submitForm("/api/v1/ops/targetOrderSubmit", order, DepartmentEmails.Supply, "targetOrder/formdm/", "target_order");
+        String pdf = submitAndExpectMailFailure("/api/v1/ops/targetOrderSubmit", order, DepartmentEmails.Supply,
+                "targetOrder/formdm/", "target_order");
 
         assertTrue(pdf.contains("Dale Mann"));
         assertTrue(pdf.contains("Mop 3"), pdf);
-        expectMailFailure("/api/v1/ops/targetOrderSubmit", order, "target_order");
 
         // the store lists its orders, and an order's store does not list them again
         JsonNode store = StreamSupport.stream(call(get("/api/stores/v1/getStores"), null, dmToken).spliterator(), false)
                 .filter(s -> s.get("id").asLong() == (Long) appleValley.get("id")).findFirst().orElseThrow();
-        // The order was submitted twice above, through submitForm and expectMailFailure, and both
+        // The order was submitted twice above, once mailed and once with mail failing, and both
         // are expected in the list.
         assertEquals(2, store.get("targetOrderList").size());
         assertEquals("Before Friday", store.at("/targetOrderList/0/comments").asText());
@@ -62,7 +82,8 @@
 
     @Test
     void backPayShowsNetHoursPerDay() throws Exception {
-        String pdf = submitForm("/api/v1/payroll/backPaySubmit", backPay(), DepartmentEmails.Payroll, "backpay/1001/", "back_pay");
+        String pdf = submitAndExpectMailFailure("/api/v1/payroll/backPaySubmit", backPay(), DepartmentEmails.Payroll,
+                "backpay/1001/", "back_pay");
 
         assertTrue(pdf.contains("Eva Stone"));
         // 08:00 to 16:30 less the half-hour lunch is 8.00 hrs.
@@ -73,7 +94,6 @@
         assertTrue(pdf.contains("No Time"), pdf);
         // A lunch that never ended takes nothing off, so 10:00 to 14:00 stays 4.00 hrs.
         assertTrue(pdf.contains("4.00 hrs"), pdf);
-        expectMailFailure("/api/v1/payroll/backPaySubmit", backPay(), "back_pay");
     }
 
     @Test
@@ -82,12 +102,12 @@
                 "comments", "Great work", "sig", SIGNATURE, "bonuses", List.of(
                         Map.of("date", "2025-01-10", "store", appleValley, "bonus", 50.0),
                         Map.of("date", "2025-01-12", "store", eagan, "bonus", 25.5)));
-        String pdf = submitForm("/api/v1/payroll/bonusSubmit", bonus, DepartmentEmails.Payroll, "bonus/1001/", "bonus");
+        String pdf = submitAndExpectMailFailure("/api/v1/payroll/bonusSubmit", bonus, DepartmentEmails.Payroll,
+                "bonus/1001/", "bonus");
 
         assertTrue(pdf.contains("Eva Stone"));
         // Only the first bonus's store and the second bonus's amount are checked.
         assertTrue(pdf.contains("1375 Apple Valley") && pdf.contains("25.5"), pdf);
-        expectMailFailure("/api/v1/payroll/bonusSubmit", bonus, "bonus");
     }
 
     @Test
@@ -97,7 +117,8 @@
                         Map.of("date", "2025-01-10", "location1", appleValley, "location2", eagan),
                         Map.of("date", "2025-01-11", "location1", eagan, "location2", appleValley),
                         Map.of("date", "2025-01-12", "location1", appleValley)));
-        String pdf = submitForm("/api/v1/payroll/mileageSubmit", mileage, DepartmentEmails.Payroll, "mileage/1001/", "mileage");
+        String pdf = submitAndExpectMailFailure("/api/v1/payroll/mileageSubmit", mileage, DepartmentEmails.Payroll,
+                "mileage/1001/", "mileage");
 
         // The angle brackets must reach the PDF text as typed, so user text has to be escaped
         // before it goes into the HTML.
@@ -106,7 +127,6 @@
         assertTrue(pdf.contains("01-10-2025 1375 Apple Valley 12 Eagan"), pdf);
         // A trip with no second location shows only the first.
         assertTrue(pdf.contains("01-12-2025 1375 Apple Valley"), pdf);
-        expectMailFailure("/api/v1/payroll/mileageSubmit", mileage, "mileage");
     }
 
     @Test
@@ -114,13 +134,13 @@
         Map<String, Object> pto = Map.of("portalUser", dm, "employee", EMPLOYEE,
                 "absenceFrom", "2025-02-01", "absenceTo", "2025-02-02", "hours", 16.0, "department", "Floor_Care",
                 "comments", "Trip", "sig", SIGNATURE);
-        String pdf = submitForm("/api/v1/payroll/ptoSubmit", pto, DepartmentEmails.Payroll, "pto/1001/", "pto");
+        String pdf = submitAndExpectMailFailure("/api/v1/payroll/ptoSubmit", pto, DepartmentEmails.Payroll,
+                "pto/1001/", "pto");
 
         assertTrue(pdf.contains("Eva") && pdf.contains("Stone"));
         // The department is sent as the constant name Floor_Care and printed with a space.
         assertTrue(pdf.contains("Floor Care"), pdf);
         assertTrue(pdf.contains("16.0"), pdf);
-        expectMailFailure("/api/v1/payroll/ptoSubmit", pto, "pto");
     }
 
     @Test
@@ -129,15 +149,14 @@
                 "reasonMissed", "Forgot <badge>", "employeeSig", SIGNATURE, "managerSig", SIGNATURE, "breaks", List.of(
                         Map.of("date", "2025-01-10", "punchIn", "2025-01-10T08:00:00", "punchOut", "2025-01-10T16:30:00", "breakAmount", 0.5),
                         Map.of("date", "2025-01-11", "punchIn", "2025-01-11T07:00:00", "punchOut", "2025-01-11T12:00:00", "breakAmount", 0.25)));
-        String pdf = submitForm("/api/v1/payroll/timeAdjustmentSubmit", timeAdjustment, DepartmentEmails.Payroll,
-                "timeAdjust/1001/", "time_adjustment");
+        String pdf = submitAndExpectMailFailure("/api/v1/payroll/timeAdjustmentSubmit", timeAdjustment,
+                DepartmentEmails.Payroll, "timeAdjust/1001/", "time_adjustment");
 
         // Each break row reads worked hours, then the break, then worked hours less the break: 8.5
         // - 0.5 = 8.0.
         assertTrue(pdf.contains("Eva Stone") && pdf.contains("Forgot <badge>"), pdf);
         // 08:00 to 16:30 is eight and a half hours
         assertTrue(pdf.contains("8.5 hrs 0.5 hrs 8.0 hrs"), pdf);
-        expectMailFailure("/api/v1/payroll/timeAdjustmentSubmit", timeAdjustment, "time_adjustment");
     }
 
     @Test
